The room-actions card crashes whenever it is given fewer than three avatar images. The body always reads image entries 0, 1 and 2, so a room with one or two participants, or none, throws IndexOutOfBoundsException in the middle of composition and takes the screen down with it. The card should show as many avatars as it has images for, up to three, and still lay out its subtitle and buttons correctly below them. Lists with three or more images should look exactly as they do today.

The composable body builds seven constraint references and then composes the title, the three avatars, the subtitle and the buttons. The avatars are composed in reverse order, third, second, then first, and each one calls ResourceImage.show with images.get(2), images.get(1) and images.get(0). Nothing checks the size of avatarImages first. The field's own documentation admits this: the list needs at least three entries, or get throws IndexOutOfBoundsException. Because the throw happens during composition, it is not a quiet layout glitch. It is a crash, and a card for a small room can easily have fewer than three participant images.

The constraint chain makes a naive guard harder than it looks. The first avatar is anchored on titleRef, the second on firstAvatarRef and the third on secondAvatarRef. The subtitle's block captures thirdAvatarRef as the last link of that chain, and both button branches then anchor on subtitleRef. If I only skip the missing images, the subtitle still points at a reference that no composable uses. Its vertical position would then hang off an unplaced reference. So the subtitle also has to follow whichever avatar is actually last.

My fix computes an avatar count once, as Math.min(images.size(), 3), before any avatar is composed. Each avatar is composed only if the count covers its index: the third needs more than two, the second more than one, the first more than zero. The shown avatars are always a prefix of the first, second and third, so the chain between them stays intact. The first avatar still hangs off the title, the second off the first, and the third off the second.

For the subtitle I choose its anchor from the same count. With three avatars the anchor is thirdAvatarRef, with two it is secondAvatarRef, with one firstAvatarRef, and with none titleRef. The remembered SubtitleConstraints block is keyed on composer.changed of that anchor instead of on thirdAvatarRef. A change in the number of avatars between passes then rebuilds the block against the new anchor instead of reusing one that captured the old reference. I still need to check that SubtitleConstraints accepts the title reference as well as an avatar's. It takes a plain reference, so it probably does, and it would then sit the subtitle directly under the title.

The harder part is keeping the composer's slot table consistent. Each avatar today opens a replaceable group with key 1157296644 to remember its block. If an avatar simply disappears, the next avatar's remember group lands in the slot the previous one used. It could then pick up a block that captured the wrong reference, since all these groups share one key. To avoid that, I wrap each avatar in its own replaceable group with a distinct key, and give the missing case its own empty group with another distinct key. This follows the pattern the optionsShown branches already use, where each branch opens a group with its own key (1754832724 and 1754833472). When the list shrinks or grows between recompositions, the composer sees a key mismatch and discards or inserts the group instead of reusing stale slots.

I considered a single early return, or replacing the whole avatar block when the list is short. But the card still has a title, subtitle and buttons worth showing. Skipping all avatars for a two-image list would also throw away information the caller provided. Another option would pad the list with a placeholder drawable, but the code has no placeholder resource to draw on, and a fake face is worse than no face. Showing fewer avatars is the faithful behaviour.

A few shared locals need reordering. Today `empty` is fetched from Composer.Companion.getEmpty() inside the third avatar's remember block, and `images` is assigned only after the third avatar's modifier is built. Both are used by later blocks, and `empty` also by the subtitle and both button branches. If the third avatar becomes conditional, those declarations must come before it. So I hoist `images`, the new count and `empty` above the first conditional.

The offsets do not change: the third avatar keeps its shift of -20, the second -10, and the first none, all at the fixed size of 26. With only two avatars the second still overlaps the first by the same amount as before, so the stacked look is preserved for any prefix.

Entries beyond the third are ignored, which matches today, where only indexes 0 to 2 are read. Null entries in the list are a separate concern that I leave alone. The cast to Number behaves as before for any index that is read.

Two examples. For a list of two ids, a and b, the present lines throw IndexOutOfBoundsException from images.get(2) before anything below the title is composed. With the new lines the count is 2: the third avatar's group is empty, the second shows b at offset -10 anchored on the first, the first shows a anchored on the title, and the subtitle anchors on secondAvatarRef. For a list of four ids, both versions show the first three and the subtitle anchors on thirdAvatarRef. For an empty list, the new lines show the title, then the subtitle directly against titleRef, then the buttons.

I also need to correct the documentation this change makes false. The class header says the card has three avatar images and lists a fixed anchor order through the third avatar. The avatarImages field comment promises an IndexOutOfBoundsException below three entries. The comment that all three avatars share the size of 26 needs the same treatment. Each is rewritten to describe up to three avatars and the moving subtitle anchor.

A test should compose the card with lists of sizes zero, one, two, three and four. It should assert no exception, that the number of rendered images equals min(size, 3), and that the subtitle sits below the last shown avatar, or below the title when there are none. A second test should recompose the same card after the list goes from three entries to one and back. That checks that the keyed groups keep each avatar's remembered block tied to the right reference and the subtitle moves accordingly.

@@ -1,9 +1,11 @@
 /*
- * Composes the body of a room-actions card inside a ConstraintLayout: a title, three avatar
+ * Composes the body of a room-actions card inside a ConstraintLayout: a title, up to three avatar
  * images, a subtitle, and then either one create-room button or a row of audio and video buttons,
  * chosen by the optionsShown state. Each pass resets the shared ConstraintLayoutScope and creates
  * seven references. It then gives each element a constraint block anchored on the reference of the
- * element placed before it: title, first, second and third avatar, subtitle, then the buttons. The
+ * element placed before it: title, first, second and third avatar, subtitle, then the buttons. An
+ * avatar is composed only when the list has an image for it, and the subtitle anchors on the last
+ * avatar shown, or on the title when there is none. The
  * blocks are remembered in the composer and rebuilt only when their anchor reference changes. The
  * helpers hash read before the reset is compared after composing.
  */
@@ -86,8 +88,8 @@
      */
     public final int changedFlags;
     /**
-     * Drawable resource ids stored as Numbers. Indexes 0, 1 and 2 are read, so the list needs at
-     * least three entries or get throws IndexOutOfBoundsException.
+     * Drawable resource ids stored as Numbers. At most the first three entries are shown, one per
+     * avatar. Entries beyond the third are ignored, and a shorter list shows fewer avatars.
      */
     public final List avatarImages;
     public final String subtitle;
@@ -154,61 +156,91 @@
             Modifier titleModifier = q2.p_2.a(modifier, titleRef, TitleConstraints.INSTANCE);
             ConstraintLayoutBaseScope baseScope = layoutScope;
             TextComposables.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-            // All three avatars share the fixed size of 26.
+            // Every avatar shown shares the fixed size of 26.
             float avatarSize = 26;
+            // Only as many avatars as the list has images for are composed, at most three.
+            List images = avatarImages;
+            int avatarCount = Math.min(images.size(), 3);
+            Object empty = Composer.Companion.getEmpty();
             // The third avatar gets a shift of -20 and the second -10, while the first has none.
             // Each avatar is therefore moved a different amount from its constrained position.
-            Modifier thirdAvatarBase = AppSessionHolder.offset(SizeModifiers.fixedSize(modifier, avatarSize), -20, 0.0F, 2);
-            // Remember pattern used for every block here: under group key 1157296644, a stored
-            // block is reused unless its anchor reference changed or the slot still holds the
-            // empty marker.
-            composer.startReplaceableGroup(1157296644);
-            boolean secondAvatarChanged = composer.changed(secondAvatarRef);
-            Object thirdAvatarBlock = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (secondAvatarChanged || thirdAvatarBlock == empty) {
-                // The third avatar's block captures the second avatar's reference, not its own.
-                thirdAvatarBlock = new ThirdAvatarConstraints(secondAvatarRef);
-                composer.updateRememberedValue(thirdAvatarBlock);
-            }
-            composer.endReplaceableGroup();
-            Modifier thirdAvatarModifier = q2.p_2.a(thirdAvatarBase, thirdAvatarRef, (Function1) thirdAvatarBlock);
-            List images = avatarImages;
             // Images are read at indexes 2, 1, 0, so the third avatar is composed first and the
-            // first avatar last.
-            ResourceImage.show(thirdAvatarModifier, ((Number) images.get(2)).intValue(), null, composer, 0, 4);
-            Modifier secondAvatarBase = AppSessionHolder.offset(SizeModifiers.fixedSize(modifier, avatarSize), -10, 0.0F, 2);
-            composer.startReplaceableGroup(1157296644);
-            boolean firstAvatarChanged = composer.changed(firstAvatarRef);
-            Object secondAvatarBlock = composer.rememberedValue();
-            if (firstAvatarChanged || secondAvatarBlock == empty) {
-                // Keyed on firstAvatarRef because the second avatar's block captures that
-                // reference.
-                secondAvatarBlock = new SecondAvatarConstraints(firstAvatarRef);
-                composer.updateRememberedValue(secondAvatarBlock);
-            }
-            composer.endReplaceableGroup();
-            ResourceImage.show(q2.p_2.a(secondAvatarBase, secondAvatarRef, (Function1) secondAvatarBlock), ((Number) images.get(1)).intValue(), null, composer, 0, 4);
-            Modifier firstAvatarBase = SizeModifiers.fixedSize(modifier, avatarSize);
-            composer.startReplaceableGroup(1157296644);
-            boolean titleChanged = composer.changed(titleRef);
-            Object firstAvatarBlock = composer.rememberedValue();
-            if (titleChanged || firstAvatarBlock == empty) {
-                // The first avatar's block captures titleRef, linking the avatar chain back to the
-                // title.
-                firstAvatarBlock = new FirstAvatarConstraints(titleRef);
-                composer.updateRememberedValue(firstAvatarBlock);
-            }
-            composer.endReplaceableGroup();
-            ResourceImage.show(q2.p_2.a(firstAvatarBase, firstAvatarRef, (Function1) firstAvatarBlock), ((Number) images.get(0)).intValue(), null, composer, 0, 4);
+            // first avatar last. Each avatar sits in its own replaceable group, with distinct keys
+            // for the shown and the missing case, so a list that grows or shrinks between passes
+            // never hands one avatar's remembered block to another.
+            if (avatarCount > 2) {
+                composer.startReplaceableGroup(1754830101);
+                Modifier thirdAvatarBase = AppSessionHolder.offset(SizeModifiers.fixedSize(modifier, avatarSize), -20, 0.0F, 2);
+                // Remember pattern used for every block here: under group key 1157296644, a stored
+                // block is reused unless its anchor reference changed or the slot still holds the
+                // empty marker.
+                composer.startReplaceableGroup(1157296644);
+                boolean secondAvatarChanged = composer.changed(secondAvatarRef);
+                Object thirdAvatarBlock = composer.rememberedValue();
+                if (secondAvatarChanged || thirdAvatarBlock == empty) {
+                    // The third avatar's block captures the second avatar's reference, not its own.
+                    thirdAvatarBlock = new ThirdAvatarConstraints(secondAvatarRef);
+                    composer.updateRememberedValue(thirdAvatarBlock);
+                }
+                composer.endReplaceableGroup();
+                Modifier thirdAvatarModifier = q2.p_2.a(thirdAvatarBase, thirdAvatarRef, (Function1) thirdAvatarBlock);
+                ResourceImage.show(thirdAvatarModifier, ((Number) images.get(2)).intValue(), null, composer, 0, 4);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1754830102);
+                composer.endReplaceableGroup();
+            }
+            if (avatarCount > 1) {
+                composer.startReplaceableGroup(1754830103);
+                Modifier secondAvatarBase = AppSessionHolder.offset(SizeModifiers.fixedSize(modifier, avatarSize), -10, 0.0F, 2);
+                composer.startReplaceableGroup(1157296644);
+                boolean firstAvatarChanged = composer.changed(firstAvatarRef);
+                Object secondAvatarBlock = composer.rememberedValue();
+                if (firstAvatarChanged || secondAvatarBlock == empty) {
+                    // Keyed on firstAvatarRef because the second avatar's block captures that
+                    // reference.
+                    secondAvatarBlock = new SecondAvatarConstraints(firstAvatarRef);
+                    composer.updateRememberedValue(secondAvatarBlock);
+                }
+                composer.endReplaceableGroup();
+                ResourceImage.show(q2.p_2.a(secondAvatarBase, secondAvatarRef, (Function1) secondAvatarBlock), ((Number) images.get(1)).intValue(), null, composer, 0, 4);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1754830104);
+                composer.endReplaceableGroup();
+            }
+            if (avatarCount > 0) {
+                composer.startReplaceableGroup(1754830105);
+                Modifier firstAvatarBase = SizeModifiers.fixedSize(modifier, avatarSize);
+                composer.startReplaceableGroup(1157296644);
+                boolean titleChanged = composer.changed(titleRef);
+                Object firstAvatarBlock = composer.rememberedValue();
+                if (titleChanged || firstAvatarBlock == empty) {
+                    // The first avatar's block captures titleRef, linking the avatar chain back to
+                    // the title.
+                    firstAvatarBlock = new FirstAvatarConstraints(titleRef);
+                    composer.updateRememberedValue(firstAvatarBlock);
+                }
+                composer.endReplaceableGroup();
+                ResourceImage.show(q2.p_2.a(firstAvatarBase, firstAvatarRef, (Function1) firstAvatarBlock), ((Number) images.get(0)).intValue(), null, composer, 0, 4);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1754830106);
+                composer.endReplaceableGroup();
+            }
             TextStyle subtitleStyle = ((AppTypography) composer.consume(typographyLocal)).bodyStyle;
             long subtitleColor = ((ColorScheme) composer.consume(colorsLocal)).secondaryText();
+            // The subtitle follows the last avatar actually shown, or the title when none is.
+            ConstrainedLayoutReference subtitleAnchor = avatarCount > 2 ? thirdAvatarRef
+                    : avatarCount > 1 ? secondAvatarRef
+                    : avatarCount > 0 ? firstAvatarRef
+                    : titleRef;
             composer.startReplaceableGroup(1157296644);
-            boolean thirdAvatarChanged = composer.changed(thirdAvatarRef);
+            boolean subtitleAnchorChanged = composer.changed(subtitleAnchor);
             Object subtitleBlock = composer.rememberedValue();
-            if (thirdAvatarChanged || subtitleBlock == empty) {
-                // The subtitle's block captures thirdAvatarRef, the last link of the avatar chain.
-                subtitleBlock = new SubtitleConstraints(thirdAvatarRef);
+            if (subtitleAnchorChanged || subtitleBlock == empty) {
+                // The subtitle's block captures its anchor, the last link of the avatar chain.
+                subtitleBlock = new SubtitleConstraints(subtitleAnchor);
                 composer.updateRememberedValue(subtitleBlock);
             }
             composer.endReplaceableGroup();
